An Apple user can only register with an empty mobile number and check code. A WeChat user, by contrast, registers with a mobile number and its code next to the open id. Apple sign-up should be able to carry a mobile number and check code too, so both kinds of account can be tied to a phone.

Today registerIos calls the shared register service and fills the mobile, check-code and open-id slots with "". The Apple user id goes into the sixth slot and registerMsg into the last. register itself fills mobile, verCode and openId and leaves the sixth slot "". So the service already has room for a mobile number and a check code next to an external account id, and the WeChat path uses that room. The Apple path never does, so an Apple account cannot be created with a phone number at all.

I want a registerIos overload that takes appleUserId, mobile, verCode and registerMsg. It sends them in the same slots register uses, with openId left "". The existing two-argument registerIos then delegates to it with "" for mobile and verCode. That keeps a single place where the Apple variant of the register call is built. I prefer this to widening register with an Apple id parameter. register is an interface method that callers already use with four arguments, and mixing the open id and the Apple id in one signature would blur which slot decides the request kind. The new overload carries no @Override, because the contract interface does not declare it. For the presenter to reach it through its model type, PassportContract.PassportModel probably needs the same declaration as a follow-up.

The old call must be unchanged. registerIos("A1", "msg") sends (tokenStr, "", "", "", "A1", "msg") both before and after, because the delegation passes "" for mobile and verCode. The new call registerIos("A1", "13800000000", "1234", "msg") sends (tokenStr, "13800000000", "1234", "", "A1", "msg"). A test should pin down both argument orders, and check that openId is always "" on the Apple path. The two overloads differ in arity, so overload resolution is unambiguous.

The class header describes how register and registerIos share a service and how the empty slots decide the request kind. I extend it to mention that the four-argument Apple variant also fills the mobile and check-code slots. The comment inside the two-argument registerIos is updated to say it delegates with empty mobile and check code.

@@ -3,8 +3,9 @@
  * that return the Observable unchanged. Most calls pass HttpConstant.tokenStr. loginWithToken
  * passes its own token instead. loginWithWechat, forgetPwd, loginIos and boundMobile send no token
  * at all. Several methods reuse one service name with different fillers: the three logins share
- * one, and register and registerIos share another. The empty-string slots therefore decide which
- * kind of request the server sees.
+ * one, and register and registerIos share another; the four-argument registerIos also fills the
+ * mobile and check-code slots next to the Apple user id. The empty-string slots therefore decide
+ * which kind of request the server sees.
  */
 package com.symevia.yys.mvp.model;
 
@@ -122,8 +123,17 @@
     @Override
     public Observable<BaseResp<String>> registerIos(String appleUserId, String registerMsg) {
         // Same service as register, but mobile, verCode and openId are "". appleUserId goes into
-        // the sixth slot, which register always leaves "".
-        return mApiService.register("App.Passport_Passport.Register", HttpConstant.tokenStr, "", "", "", appleUserId, registerMsg);
+        // the sixth slot, which register always leaves "". Delegates with an empty mobile and
+        // check code.
+        return registerIos(appleUserId, "", "", registerMsg);
+    }
+
+    /**
+     * Registers an Apple user together with a mobile number and its check code, the way register
+     * does for a WeChat openId. openId stays "" and appleUserId fills the sixth slot.
+     */
+    public Observable<BaseResp<String>> registerIos(String appleUserId, String mobile, String verCode, String registerMsg) {
+        return mApiService.register("App.Passport_Passport.Register", HttpConstant.tokenStr, mobile, verCode, "", appleUserId, registerMsg);
     }
 
     @Override
